On the guest entry-code screen, an attempt that is still waiting for its reply is handled loosely. Next stays usable, so a second tap can send another request, and only the first reply counts. If the screen is recreated meanwhile, for example by rotation, the reply is silently dropped and the guest never learns whether the code worked.

Allow one attempt at a time, with the code field and Next unavailable until it is answered. The outcome must survive recreation, and an old reply must never pass for the current one. After an error the form is usable again, and a refused code is selected for retyping.

The screen keeps its whole notion of a pending attempt in requestInProgress, a plain field of the activity that starts out false. Tapping Next sets it to true, and whichever of the two observers receives a value first sets it back to false. Both observers return early when it is false. That is a sensible filter for values nobody asked for, but the field has two weaknesses: nothing reads it before a new request begins, and it lives only as long as one activity instance.

The first weakness shows when Next is tapped twice during a slow reply. requestActivation sets the flag to true again and carries on building a second body. Suppose the first request then fails in transport and the second succeeds. The failure observer clears the flag and shows the error, and the success arrives to find the flag false, so it is ignored. The guest reads an error although a guest record was created. The click helper probably swallows very quick double taps, but it cannot know how long a reply takes.

The second weakness is recreation. The flag is true, the device rotates, and the new instance starts with false. UserViewModel comes from the viewModel delegate, so it is probably retained across the configuration change and still publishes the reply. The new observer receives it, sees false and returns. On a success, neither the completion screen opens nor does this one finish. The guest looks at a form that seems never to have been submitted, and will likely submit the same code again.

The fix has to tie the pending state to the lifetime of the object that delivers the reply. I first consider onSaveInstanceState, since it is the usual place for a boolean. It outlives too much: after process death the restored flag would say true while the request is gone, and a form locked on that basis would never unlock. Saving only during a configuration change does not settle it either, because a stopped activity may already have saved its state before the change happens.

A small ViewModel in the activity's own store has the right lifetime. It survives rotation as UserViewModel does, and it is gone when the store is cleared, in which case the fresh state says false and the form is open. I call it EntryRequest and nest it in the activity, because only this screen has a use for it. Moving the flag into UserViewModel would be the other option, but that class probably serves other screens too, and a screen's form state does not belong there.

I obtain it with ViewModelProvider, passing viewModelStore and NewInstanceFactory explicitly. This needs no registration in the dependency graph, which would mean touching a second place for three fields. The factory creates the class by reflection, so the class has to be public with an empty constructor; making it private would compile and then fail at run time. The property is lazy and is first read while the observers are being set up in onCreate, when the store is available.

Retaining the flag opens a trap that does not exist today. LiveData hands a new observer the value it already holds. Take a first attempt refused with response A, a second attempt in flight, and then a rotation. Under the present lines the new instance has the flag false, so A is ignored, though the real answer is lost as well. If I only retained the flag, it would be true, A would be taken for the answer to the second attempt, and the real answer B would then be dropped.

So EntryRequest also remembers the last value each stream has delivered, and each observer copies it into alreadySeen when it is created. The first delivery is compared by identity with that value. In the example, A matches and is skipped, inProgress stays true, and B is handled when it comes. If B arrived while the activity was stopped before being recreated, the stream holds B, which differs from A, so it is handled at once.

The comparison applies to the first delivery only, because alreadySeen is cleared straight afterwards. That matters if UserViewModel ever publishes the same failure object for two attempts. A permanent identity check would skip the second one and leave the form locked, whereas within one instance every later delivery is a genuine new value. The streams need separate memories, since each may hold an old value of its own; with a single shared slot, a failure from attempt one could slip through after a refusal in attempt two.

With the state reliable, the form can follow it. requestActivation returns when inProgress is already true, and otherwise sets it and disables the entry field and Next. I keep that early return although the button is disabled, because restoring the text after a rotation probably triggers the numeric input's own handling of Next, which may enable it again. For the same reason a recreated instance applies the lock in onPostCreate, which runs after the saved text is back, and only when a request is still pending.

The unlock belongs in showEntryCodeError, the path both observers take when an attempt does not succeed. On success the activity finishes, so leaving the form disabled there is right: it closes the short gap in which another tap could start a fresh request while the completion screen is opening. The error itself keeps its icon and its text for both kinds of failure, so what the guest reads does not change.

The two kinds of failure do differ in what the guest does next. With a non-success result code, the likely next step is typing another code, so I focus the field and select its content, and the next digit replaces it. After a transport failure the code may be perfectly good and pressing Next again should be enough, so the text is left alone. The selection is posted, because on a recreated activity a reply can be delivered before the saved text returns, and selecting an empty field would achieve nothing.

Nothing changes for the places that open this screen. The base activity, the guest main screen and the profile screen call start or startNewTask with a context, and both keep their signatures and behaviour. The forced read of the cached user's id also stays as it is. The opening comment explains the filter through the old flag, so it has to describe the retained state and the lock instead, or it would mislead the next reader.

Tests should pin the sequences rather than the fields. Two clicks on Next before a reply must create one request, and performClick is useful here because it reaches the listener even on a disabled button. A recreation with a pending request followed by a success must open the completion screen. A refusal, a second attempt, a recreation and then a success must show no second error. A transport failure must leave both controls enabled and the code intact, and a refusal must leave the code selected once the main looper is idle.

@@ -1,11 +1,12 @@
 /*
  * Lets a guest enter an entry code, sends it with the cached user's id to create a guest record
  * and opens a completion screen on success. onCreate builds the views and subscribes to two
- * UserViewModel LiveData streams, createGuestResult and failureResult. A requestInProgress flag is
- * set when Next is tapped and cleared by whichever observer handles the reply first. This makes
- * both observers ignore values not tied to a tap, such as a value LiveData already holds when
- * observation starts. A keyboard observer scrolls the form up when the keyboard opens and is
- * disposed in onDestroy.
+ * UserViewModel LiveData streams, createGuestResult and failureResult. EntryRequest records that a
+ * request is under way; this is set when Next is tapped and cleared by whichever observer handles
+ * the reply first, so both observers ignore values not tied to a tap. EntryRequest is retained
+ * across configuration changes, so the reply still counts when the activity is recreated meanwhile.
+ * The entry field and Next are locked until the reply is handled. A keyboard observer scrolls the
+ * form up when the keyboard opens and is disposed in onDestroy.
  */
 package com.evsato.premo.guest.welcome
 
@@ -17,6 +18,8 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.core.BaseActivity
 import com.evsato.premo.R.id as ViewIds
 import app.data.type.ResultCode
@@ -42,7 +45,11 @@
         findViewById<View>(ViewIds.connectPasswordLayout).findViewById<EditText>(ViewIds.editInputText)
     }
     private lateinit var keyboardVisibilityUtils: KeyboardVisibilityObserver
-    private var requestInProgress = false
+    private val entryRequest by lazy {
+        // Kept in the activity's own store, so it survives rotation but not the end of the screen.
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(EntryRequest::class.java)
+    }
 
     companion object {
         fun start(context: Context) {
@@ -67,6 +74,15 @@
         setContentView(R.layout.activity_welcome_guest)
         setupViews()
         observeViewModel()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity may still be waiting for a reply. The lock is applied here because
+        // the saved text is restored after onCreate, and that may enable Next again.
+        if (entryRequest.inProgress) {
+            setFormLocked(true)
+        }
     }
 
     override fun onDestroy() {
@@ -115,8 +131,11 @@
     }
 
     private fun requestActivation() {
+        // One attempt at a time: a further tap is dropped until the reply has been handled.
+        if (entryRequest.inProgress) return
         // Set before the request so that the reply is accepted by the observers.
-        requestInProgress = true
+        entryRequest.inProgress = true
+        setFormLocked(true)
         val body = UserGuestBodyModel().run {
             // The !! throws if no user is cached.
             userId = CacheStore.currentUser!!.id
@@ -128,12 +147,20 @@
 
     private fun observeViewModel() {
         viewModel.createGuestResult.observe(this, object: Observer<GuestCreateResponse> {
+            // A new observer is first handed the value LiveData already holds. If an earlier
+            // instance of this activity has seen it, it does not answer the pending request.
+            private var alreadySeen = entryRequest.lastResponse
+
             override fun onChanged(response: GuestCreateResponse?) {
                 response ?: return
+                val replayed = response === alreadySeen
+                // Only the first delivery can be a replay.
+                alreadySeen = null
+                entryRequest.lastResponse = response
                 // Without a pending tap the value is ignored; clearing the flag makes the failure
                 // observer skip any reply for the same request.
-                if (!requestInProgress) return
-                requestInProgress = false
+                if (replayed || !entryRequest.inProgress) return
+                entryRequest.inProgress = false
                 when(response.result.code) {
                     // On success the reservation id is passed on and this screen is finished so
                     // back does not return to it; payload!! throws if a success carries no
@@ -145,26 +172,67 @@
                     }
                     else -> {
                         // Any non-success result code shows the same entry-code error as a
-                        // transport failure.
+                        // transport failure, but here the code was refused, so it is selected
+                        // for retyping.
                         showEntryCodeError()
+                        selectEnteredCode()
                     }
                 }
             }
         })
         viewModel.failureResult.observe(this, object: Observer<ResponseFailedModel> {
+            // Same purpose as in the result observer; each stream holds a value of its own.
+            private var alreadySeen = entryRequest.lastFailure
+
             override fun onChanged(it: ResponseFailedModel?) {
                 it ?: return
                 val message = "it statusCode Message ErrorCode : ${it.statusCode} + ${it.message} + ${it.errorCode}"
+                val replayed = it === alreadySeen
+                alreadySeen = null
+                entryRequest.lastFailure = it
                 // Shares the flag with the result observer, so only the first reply for a tap
                 // shows an error.
-                if (!requestInProgress) return
-                requestInProgress = false
+                if (replayed || !entryRequest.inProgress) return
+                entryRequest.inProgress = false
                 showEntryCodeError()
             }
         })
     }
 
     private fun showEntryCodeError() {
+        // Only a failed attempt unlocks the form; after a success the screen is finished.
+        setFormLocked(false)
         showMessage(R.drawable.ic_fail_gray, getString(R.string.entry_code_fail))
     }
+
+    /**
+     * Selects the entered code so that typing replaces it.
+     */
+    private fun selectEnteredCode() {
+        // Posted because a recreated activity can receive the reply before its text is restored.
+        welcomeGuestEdit.post {
+            welcomeGuestEdit.requestFocus()
+            welcomeGuestEdit.selectAll()
+        }
+    }
+
+    /**
+     * While locked, the code cannot be changed and Next cannot be tapped.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        welcomeGuestEdit.isEnabled = !locked
+        findViewById<NeumorphButton>(ViewIds.btnNext).isEnabled = !locked
+    }
+
+    /**
+     * State of the entry-code request, shared by successive instances of this activity. The class
+     * is public because ViewModelProvider creates it by reflection.
+     */
+    class EntryRequest : ViewModel() {
+        var inProgress = false
+
+        // The last value each LiveData stream delivered, used to recognise a replay of it.
+        var lastResponse: GuestCreateResponse? = null
+        var lastFailure: ResponseFailedModel? = null
+    }
 }
